The map item list does not handle overlapping loads. When initListInfo is called again while an earlier request is still running, the older request still calls parentLoadInfoFinish or parentLoadError once it ends. The screen can then treat a superseded request as the current one. When rows do arrive, the adapter changes its own data without telling the attached list view. The screen also has no way to ask whether a load is still running, and no way to stop a pending load from reporting back once it no longer wants the result.

Today every load is a plain thread started by BindData. It captures the list that initListInfo just created, fetches the items, parses them, and posts one of two runnables through the handler. On success the runnable adds the parsed rows to the captured list and calls parentLoadInfoFinish. In the else branch and in the catch block the runnable calls parentLoadError. Nothing ties a runnable to the load that is current when it runs. The only protection is that initListInfo builds a fresh list, so rows from an older thread go into a list that is no longer shown.

That protection covers the rows but not the hooks. The activity subclasses this adapter anonymously, and it most likely overrides the three hooks to show and hide loading state. Suppose load A is running and initListInfo is called again, which starts load B. The hooks then run in this order: parentStartLoadInfo for B, then whatever A and B end with, in whichever order the two threads finish. If A finishes first, the screen hears "finished" while the visible list still holds only the "全部" row and B is still running. If A fails and B succeeds, the screen sees both an error and a success for what it thinks is one load.

The second problem is in the success runnable. It calls items.addAll(rows) and then parentLoadInfoFinish, but never notifyDataSetChanged. The comment above BindData says listeners are notified once all rows are in, and the adapter itself does not do that. Unless every subclass remembers to notify inside parentLoadInfoFinish, getCount jumps from 1 to 1 plus the row count behind the list view's back. The list view does not like that.

What I want is a single rule: only the most recent load can touch the list or call a hook. I will add an int counter that BindData increments before it starts its thread. The thread captures the value it started with as a final local. Every posted outcome compares that value with the counter before doing anything. The compare happens inside the runnable, which runs on the handler's thread. That is the same thread that calls BindData and initListInfo, since the handler is created in the constructor on the constructing thread. So the counter is only ever read and written on one thread and needs no synchronisation. The worker thread only carries a copy.

I considered cancelling the old thread instead, through an interrupt or a shared flag checked inside run. frame.readData is a blocking call I do not control, and an interrupt probably would not cut it short. Checking a flag on the worker thread would also race with the post. Discarding stale outcomes on the handler's thread is simpler and cannot race. The old request still runs to completion, which costs one wasted fetch at worst.

I will increment the counter in BindData, not in initListInfo, because BindData is public and a subclass may call it directly to refresh without clearing. initListInfo already calls BindData, so the normal path gets a new generation either way. A direct second BindData call on the same list now retires the first call. Today both would append their rows, which leaves duplicates. With the change only the later one appends.

The three nearly identical handler.post blocks then become two small private helpers, postRows and postError. Each takes the generation and does the check once. postRows returns early on a stale generation. Otherwise it clears the loading state, adds the rows to the list captured for that load, calls notifyDataSetChanged, and then parentLoadInfoFinish. The order means the hook already sees a notified adapter. postError does the same check, clears the loading state and calls parentLoadError. The else branch and the catch block both call postError, so error handling keeps the same meaning: a nonzero code, a JSONException or a NumberFormatException all end in parentLoadError. Only the new staleness check is added.

With a generation counter in place, cancellation costs almost nothing. cancelLoad increments the counter and clears the loading flag, so whatever the running thread posts later is dropped and no hook fires. The activity can call it when it stops caring, for example when it goes away while the request is pending. That is safer than letting parentLoadError or parentLoadInfoFinish run against a screen that is being torn down. The rows already in the list stay put, and cancelLoad does not notify because it changes no data.

The loading flag is set in BindData and cleared only by the current load's outcome or by cancelLoad. A stale outcome cannot clear it. isLoading exposes it so the screen can, for instance, ignore a reload tap while a request is underway. It is read on the UI thread like everything else.

Some comments become wrong or incomplete. The comment in initListInfo credits the fresh list alone with keeping older rows out. It now has to say that BindData retires the older load as well. The comment above BindData must describe the generation check and say who notifies. The constructor comment, which says the handler must exist before BindData's thread posts through it, stays true. setSeclection, getView, getItem and the ViewHolder are untouched, so the activity's setSeclection(position) call keeps its meaning.

One edge case is a stale success whose captured list is not the current list. It is now dropped, where before it was silently added to an orphaned list, so nothing visible changes there. Another is a stale success whose captured list is the current one, which only happens with two direct BindData calls. There the older rows are no longer added, which is the point. A third is cancelLoad called with no load running: it bumps the counter and does nothing else, which is harmless. Last, a load that finishes normally on the first try behaves exactly as before, plus the notifyDataSetChanged call. A subclass that also notifies in parentLoadInfoFinish just triggers a second, redundant refresh.

Here is an example. The constructor starts load 1. Before it returns, the screen calls initListInfo, which starts load 2. Load 1 then returns code 0 with three rows, and load 2 returns code 0 with five. Under the present lines, load 1's rows go into the discarded list and parentLoadInfoFinish fires. Load 2's rows go into the shown list, giving a count of 6, and parentLoadInfoFinish fires a second time. The adapter never notifies. Under the new lines, load 1's runnable sees generation 1 against a current value of 2 and returns. Load 2's runnable matches, sets the count to 6, notifies once and calls parentLoadInfoFinish once. In a second example load 1 throws a JSONException after load 2 has started. Today parentLoadError fires even though load 2 may still succeed. Now it is dropped.

A test should pin down several things with a stubbed readData and a handler on a test looper. Overlapping loads produce exactly one finish hook, from the later load, and the final count is one plus that load's rows. A superseded failure produces no error hook. After cancelLoad neither hook fires and getCount stays at its value before the cancel. isLoading is true between BindData and the outcome and false after it. notifyDataSetChanged reaches a registered DataSetObserver when rows arrive.

@@ -42,6 +42,19 @@
   private int selectedPosition = -1;
   private Handler handler = null;
 
+  /**
+   * Counts the loads started by BindData or stopped by cancelLoad. A worker thread remembers the
+   * value it started with, and its outcome is only applied while that value is still current, so
+   * a superseded or cancelled load neither adds rows nor calls the hooks. Only read and written on
+   * the handler's thread.
+   */
+  private int loadGeneration = 0;
+
+  /**
+   * True from the start of a load until its rows arrive, it fails, or it is cancelled.
+   */
+  private boolean loading = false;
+
   public BMDTItemListAdapter(Context c)
   {
       context = c;
@@ -59,6 +72,25 @@
   public void setSeclection(int position)
   {
       selectedPosition = position;
+  }
+
+  /**
+   * Reports whether the most recent load is still waiting for its result.
+   */
+  public boolean isLoading()
+  {
+      return loading;
+  }
+
+  /**
+   * Stops the current load from reporting back. Its worker thread still finishes the request, but
+   * the rows are dropped and neither parentLoadInfoFinish nor parentLoadError is called. Rows
+   * already in the list stay as they are.
+   */
+  public void cancelLoad()
+  {
+      loadGeneration++;
+      loading = false;
   }
 
   @Override
@@ -126,8 +158,8 @@
   public void initListInfo()
   {
       
-      // Replacing the list instead of clearing it keeps rows from an older thread out of the new
-      // list.
+      // Every load gets a fresh list, and BindData retires any older load, so neither its rows
+      // nor its hooks reach this one.
       list = new ArrayList<ItemEntity>();
       ItemEntity ie = new ItemEntity();
       ie.itemid = "";
@@ -143,8 +175,11 @@
   
   public void BindData()
   {
-      // Rows are parsed on this worker thread and added via the Handler, to the list this load
-      // was started for, where listeners are notified once all rows are in.
+      // Each call starts a new load and retires the previous one. Rows are parsed on the worker
+      // thread and handed back through the Handler; postRows and postError apply the outcome only
+      // while this load is still the current one.
+      final int generation = ++loadGeneration;
+      loading = true;
       final List<ItemEntity> items = list;
       new Thread()
       {
@@ -178,43 +213,68 @@
                           rows.add(itemEntity);
                       }
                       
-                      handler.post(new Runnable()
-                      {
-                          public void run()
-                          {
-                              items.addAll(rows);
-                              parentLoadInfoFinish();
-                          }
-                      });
+                      postRows(generation, items, rows);
                   }
                   else
                   {
-                      handler.post(new Runnable()
-                      {
-                          public void run()
-                          {
-                              parentLoadError();
-                          }
-                      });
+                      postError(generation);
                   }
                   
               }
               catch(JSONException | NumberFormatException e)
               {
                   // On any parse failure the list keeps only the placeholder row.
-                  handler.post(new Runnable()
-                  {
-                      public void run()
-                      {
-                          parentLoadError();
-                      }
-                  });
+                  postError(generation);
               }
           }
       }.start();
       
   }
   
+  /**
+   * Hands parsed rows to the handler's thread. If no newer load or cancelLoad has come since the
+   * load started, the rows are added to the list it was started for, listeners are notified, and
+   * parentLoadInfoFinish runs; otherwise nothing happens.
+   */
+  private void postRows(final int generation, final List<ItemEntity> items,
+                        final List<ItemEntity> rows)
+  {
+      handler.post(new Runnable()
+      {
+          public void run()
+          {
+              if(generation != loadGeneration)
+              {
+                  return;
+              }
+              loading = false;
+              items.addAll(rows);
+              notifyDataSetChanged();
+              parentLoadInfoFinish();
+          }
+      });
+  }
+
+  /**
+   * Reports a failed load through parentLoadError, unless a newer load or cancelLoad has come
+   * since it started.
+   */
+  private void postError(final int generation)
+  {
+      handler.post(new Runnable()
+      {
+          public void run()
+          {
+              if(generation != loadGeneration)
+              {
+                  return;
+              }
+              loading = false;
+              parentLoadError();
+          }
+      });
+  }
+
   public void parentLoadInfoFinish(){}
   
   public void parentLoadError(){}
